The order checks page always opens with no account chosen, even when the screen that opens it already knows the account. Let the opener optionally supply an account id and name so the user can continue immediately. Without both an id and a non-blank name, the page should open as it does today.

The page has one starting state. `accountId` begins as null, `accountName` is set to the `R.string.Account` label in `init`, and `isButtonActive` is a fresh `ObservableBoolean`, so it is false. The only way out of that state is the alert, as the comment on `accountId` says. A screen that already knows the account cannot pass it on, because the class takes no constructor arguments and `accountId` is private.

I want the account to arrive through the constructor, as two optional parameters that default to null. A public method called after construction would also work, but the page would then exist briefly with the placeholder, and nothing would stop a caller from using the method later, over a choice the user has made. With constructor parameters, the starting state is settled once in `init`. The settings page creates `OrderChecksPageViewModel()` with no arguments, and the defaults keep that call valid.

The id and the name only make sense together. An id without a name would leave the user looking at a generic label while `onContinue` could act on a hidden account. A name without an id would show an account that cannot be used. So I apply the values only when the id is non-null and the name is not blank, and otherwise set the label as now. With 42 and "Checking", the page opens with `accountId` 42, the name "Checking" and the button active. With 42 and " ", or with no arguments, `accountId` stays null, the `R.string.Account` text is shown and the button stays off, which is today's state.

The comment on `accountId` ties a non-null value to the alert alone, so it has to mention the new route. A test should pin down four openings: no arguments, a complete pair, an id with a blank name, and a name without an id. Each should check `accountName` and `isButtonActive`, and also whether `onContinue` starts a request, since `accountId` is private.

@@ -18,10 +18,18 @@
 import com.rentebex.enterprise.mobile.viewModel.PageViewModelBase
 import com.rentebex.enterprise.mobile.viewModel.observableString
 
-class OrderChecksPageViewModel : PageViewModelBase() {
+/**
+ * The page can open with an account already chosen. That takes both an id and a non-blank name.
+ * Otherwise it opens with the placeholder label and no account.
+ */
+class OrderChecksPageViewModel(
+    initialAccountId: Number? = null,
+    initialAccountName: String? = null
+) : PageViewModelBase() {
 
     /**
-     * Null until an account is picked in the alert. While it is null, onContinue sends no request.
+     * Null until an account is picked in the alert, unless the page was opened with one. While it
+     * is null, onContinue sends no request.
      */
     private var accountId: Number? = null
 
@@ -30,7 +38,13 @@
     var isButtonActive = ObservableBoolean()
 
     init {
-        this.accountName.set(getResourceString(R.string.Account))
+        if (initialAccountId != null && !initialAccountName.isNullOrBlank()) {
+            this.accountId = initialAccountId
+            this.accountName.set(initialAccountName)
+            this.isButtonActive.set(true)
+        }
+        else
+            this.accountName.set(getResourceString(R.string.Account))
 
         appDataService.getAccountsForOrderChecksStarted += ::updateStarted
         appDataService.getAccountsForOrderChecksFinished += ::onGetAccountsForOrderChecksFinished
